A coach cannot edit their own profile through the app. This class is documented as the request body of doctor/edit, but it only lets a caller set the id, push id, availability, views and unread count. The name, brief, description, clinic, avatar, poster and portfolio link can be read but never written. The profile form should be able to fill in those fields and send doctor/edit only what the coach actually changed, with the doctor's id. Fields the coach left alone should not be echoed back, and the form should be able to tell when there is nothing to send.

Today the class is a plain holder. The header comment states that setters exist only for the id, push id, availability, views and unread count. The class comment says the same type is the body of getCoach, getMyPackages and doctor/edit, and that every field is boxed so only the set ones are sent. Those two statements pull against each other. The one request meant to change a coach's profile cannot carry any profile text, because `doctor_name`, `doctor_brief`, `doctor_description`, `doctor_clinic`, `doctor_avatar`, `doctor_poster` and `doctor_cv` have getters and nothing else. The rest of the program already builds request bodies by hand: a fresh `Doctor` with only `setDoctor_id` in the chat screen, and one with only `setDoctor_pushId` in the base activity. So the pattern is established. It just stops short of the profile.

The first half of the fix is a setter beside each of those seven getters, matching the existing `setDoctor_id` and `setDoctor_views` in shape and placement. Nothing else about the fields changes. They stay private, keep their names and stay boxed as Strings, so every existing getter call keeps returning what it returns now.

Setters alone leave the form with a poor choice, though. It could fill in every field and send the whole profile. That echoes long description text back unchanged, and it overwrites anything the server changed since the profile was loaded. Or it could track per field what the coach touched, which every screen editing a profile would have to redo. Because a null field is simply not sent, the natural shape here is a body that holds the id plus only the differing fields. The comparison belongs in this class, since this class defines which fields make up the profile.

So I want an instance method, `profileChangesSince(Doctor original)`. It is called on the edited copy and given the profile as last read from the server. It returns a new `Doctor` carrying this object's `doctor_id` and, for each of the seven profile fields, the edited text only when it differs from the original's text. A private static helper, `changedText`, does the per-field rule: it returns null when the edited value is null or equal to the original, and otherwise returns the edited value. Keeping the rule in one place means the seven fields cannot drift apart in behaviour.

A small companion, `hasProfileChanges()`, reports whether any of the seven profile fields is set. On a result of `profileChangesSince` that means there is something to send. The form can skip the request, or tell the coach nothing changed, instead of posting a body with nothing but an id. I make it check the fields directly rather than counting differences inside `profileChangesSince`, so it also answers correctly for a body the caller assembled with the new setters.

I considered a separate request type for edits. The class comment already names this class as the doctor/edit body, and callers elsewhere build `Doctor` bodies directly, so a second type would split one wire shape across two classes. I also considered a generic comparison over every field. That would pull in server-owned figures such as `doctor_wallet`, `doctor_income` and `doctor_score`, the `categories` array and the nested `data`, none of which a coach edits in a profile form. Listing the seven fields explicitly is longer but says exactly what is editable.

Availability stays out of the comparison on purpose. The coach dashboard already flips it through `setDoctor_availability` on its own object. Folding it into the profile diff would make saving a profile also send a toggle the coach never touched on that screen, whenever the two copies disagree. Push id, views and unread count are likewise not profile text and keep their existing setters untouched.

Here is an example. The original has name "Sara" and brief "Yoga coach", and the coach changes only the name to "Sara K." and saves. Today there is no way to put "Sara K." into a `Doctor` at all. With the new lines, the edited copy gets `setDoctor_name("Sara K.")`, and `profileChangesSince(original)` returns an object whose `doctor_id` is the coach's id and whose `doctor_name` is "Sara K.". Its `doctor_brief` is null because "Yoga coach" equals "Yoga coach". `hasProfileChanges()` on it is true, and the body sent to doctor/edit holds only the id and the name.

A second example: the coach opens the form and saves without touching anything, so every edited field equals the original. `changedText` returns null for all seven fields, the result carries just the id, and `hasProfileChanges()` returns false.

Clearing a field needs a decision. A field set to null on the edited copy cannot mean "clear it", because a null field is never sent and the server would not see the difference. So `changedText` treats a null edited value as unchanged. Clearing is expressed by setting the field to an empty string: "" differs from "Yoga coach", so the empty string is carried and sent. I will say this in the method comment, since a caller could easily assume null clears.

I am not trimming or normalising text before comparing. A trailing space the coach typed is, strictly, a change. Silently dropping it here would make the class second-guess the form. If trimming is wanted, the form should do it before calling the setter. Comparison uses `equals`, so case differences count as changes too, which is what a profile editor should do.

The method reads `original`'s fields directly, so `original` must not be null. It is meant to be the profile the screen loaded before editing, and I will state that in the comment rather than invent a meaning for a missing original. Neither `this` nor `original` is modified: the result is a fresh `Doctor`, and its fields are filled by direct assignment inside the class. The `data`, `categories` and `history` of both inputs are not copied, so a changes body never drags a nested list or consultation along with it.

The header comment has to change too, since it states that setters exist only for five fields, which would become false. I will rewrite it to name the profile text and media links as settable, and to mention that an edited copy is compared with the server's profile to build a doctor/edit body. The class comment about boxed fields and only set ones being sent remains accurate and is what the new method relies on, so it stays.

A test should check several things. The result of `profileChangesSince` always carries the id. Unchanged fields come back null and changed ones come back with the edited text. A null edited field is treated as unchanged, while an empty string is carried. `hasProfileChanges()` is false when nothing differs and true when a single field does. Neither input object is altered by the call. The existing callers should also be exercised: reading `getDoctor_name`, `getDoctor_brief`, `getDoctor_clinic` and `getDoctor_avatar` on a list entry, and building an id-only or push-id-only body. They need to behave exactly as before, since none of those calls touch the new code.

@@ -1,8 +1,10 @@
 /*
  * Holds a coach's profile text, media links, figures and linked data in plain fields read through
- * getters. Setters exist only for the id, push id, availability, views and unread count. A list
- * response nests further Doctor objects in data, each read the same way, while categories and
- * history link a doctor to CoachCategory and History.
+ * getters. Setters exist for the id, push id, availability, views and unread count, and for the
+ * profile text and media links a coach can edit; an edited copy is compared with the profile the
+ * server returned to build a doctor/edit body holding only what changed. A list response nests
+ * further Doctor objects in data, each read the same way, while categories and history link a
+ * doctor to CoachCategory and History.
  */
 package branovio.model;
 
@@ -76,30 +78,58 @@
         return doctor_name;
     }
 
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
+
     public String getDoctor_brief() {
         return doctor_brief;
     }
 
+    public void setDoctor_brief(String doctor_brief) {
+        this.doctor_brief = doctor_brief;
+    }
+
     public String getDoctor_description() {
         return doctor_description;
     }
 
+    public void setDoctor_description(String doctor_description) {
+        this.doctor_description = doctor_description;
+    }
+
     public String getDoctor_clinic() {
         return doctor_clinic;
     }
 
+    public void setDoctor_clinic(String doctor_clinic) {
+        this.doctor_clinic = doctor_clinic;
+    }
+
     public String getDoctor_avatar() {
         return doctor_avatar;
     }
 
+    public void setDoctor_avatar(String doctor_avatar) {
+        this.doctor_avatar = doctor_avatar;
+    }
+
     public String getDoctor_poster() {
         return doctor_poster;
     }
 
+    public void setDoctor_poster(String doctor_poster) {
+        this.doctor_poster = doctor_poster;
+    }
+
     public String getDoctor_cv() {
         return doctor_cv;
     }
 
+    public void setDoctor_cv(String doctor_cv) {
+        this.doctor_cv = doctor_cv;
+    }
+
     public void setDoctor_pushId(String doctor_pushId) {
         this.doctor_pushId = doctor_pushId;
     }
@@ -167,4 +197,50 @@
     public History getHistory() {
         return history;
     }
+
+    /**
+     * Builds the body of doctor/edit from this object, holding the profile as the coach edited it,
+     * and original, the profile last read from the server, which must not be null. The result
+     * carries this doctor's id and only the profile text and media links whose value differs from
+     * original, so fields the coach left alone are not sent back. A field that is null here counts
+     * as unchanged, since a null field is never sent; a field is cleared by setting it to an empty
+     * string. Neither this object nor original is changed.
+     */
+    public Doctor profileChangesSince(Doctor original) {
+        Doctor changes = new Doctor();
+        changes.doctor_id = doctor_id;
+        changes.doctor_name = changedText(doctor_name, original.doctor_name);
+        changes.doctor_brief = changedText(doctor_brief, original.doctor_brief);
+        changes.doctor_description = changedText(doctor_description, original.doctor_description);
+        changes.doctor_clinic = changedText(doctor_clinic, original.doctor_clinic);
+        changes.doctor_avatar = changedText(doctor_avatar, original.doctor_avatar);
+        changes.doctor_poster = changedText(doctor_poster, original.doctor_poster);
+        changes.doctor_cv = changedText(doctor_cv, original.doctor_cv);
+        return changes;
+    }
+
+    /**
+     * True when any profile text or media link is set. On a result of profileChangesSince this
+     * tells whether there is anything to send to doctor/edit besides the id.
+     */
+    public boolean hasProfileChanges() {
+        return doctor_name != null
+                || doctor_brief != null
+                || doctor_description != null
+                || doctor_clinic != null
+                || doctor_avatar != null
+                || doctor_poster != null
+                || doctor_cv != null;
+    }
+
+    /**
+     * Returns edited when it is set and differs from original, and null otherwise, so an unchanged
+     * field is left out of the body.
+     */
+    private static String changedText(String edited, String original) {
+        if (edited == null || edited.equals(original)) {
+            return null;
+        }
+        return edited;
+    }
 }
